WaveView's onDraw spells out the same radius rule twice, once for offset and once for each ring: wrap at width / 2, then lift anything below minRadius by adding minRadius. Both should share one definition so they cannot drift apart. Drawing must stay exactly the same.

Right now onDraw advances offset with `++offset % (width / 2)`, uses the wrapped value to clear `started`, then lifts it with `offset < minRadius ? offset + minRadius : offset`. Inside the ring loop the same two steps come back for each ring: `(staticR + offset) % (width / 2)` and then `radius < minRadius ? radius + minRadius : radius`. The integer wrap bound `width / 2` is written out each time. If someone changes how the ripple wraps or lifts, they have to find both copies, and a mismatch would break the link between the offset and the ring positions.

I will compute the wrap bound once per frame as a local `maxRadius` and move the lift into one small private helper used for both the offset and the rings. I keep the wrap inline and do not fold it into the helper. Both the `started` test on the offset and the skip test `started && radius > offset` in the loop need the value after wrapping but before lifting, so a single wrap-and-lift function would not fit either place. I also rewrite `offset = ++offset % ...` as `(offset + 1) % maxRadius`. It gives the same value without both assigning and incrementing the field in one statement.

The alpha formula stays on `width / 2f`, and so does the translate. For an odd width such as 301, `maxRadius` is 150 while `width / 2f` is 150.5, so reusing the int there would change the fades slightly. Widths of 0 or 1 still make the modulo divide by zero, exactly as they do today. I am not adding a guard because that would change behaviour. A test should pin the sequence of offset values and ring radii for a fixed width, and it should match before and after.

Example with width 300 and 3 layers, so minRadius 100 and circleSpacing 16. An offset of 149 becomes (149 + 1) % 150 = 0. That clears `started`, and the helper lifts it to 100, the same as the old lines give. With offset 130, the i = 2 ring gives (32 + 130) % 150 = 12, which is lifted to 112 in both versions. Its alpha is (150 − 112) / 50 · 255, which truncates to 193.

@@ -89,13 +89,15 @@
         // not consulted.
         canvas.translate(width / 2f, width / 2f);
 
+        // The offset and every ring radius wrap at this value before being lifted.
+        int maxRadius = width / 2;
         // Increments first, then wraps: with width 300, offset 149 becomes 150 % 150 = 0, which
         // ends the first pass and is then lifted to 0 + minRadius = 100.
-        offset = ++offset % (width / 2); // 偏移值最大为宽度/2,到达最大值后重置
+        offset = (offset + 1) % maxRadius; // 偏移值最大为宽度/2,到达最大值后重置
         if(offset<minRadius){
             started = false;
         }
-        offset = offset < minRadius ? offset + minRadius : offset;
+        offset = liftAboveMinRadius(offset);
 
         // 先绘制最基础的一圈
         paint.setColor(waveColor);
@@ -108,7 +110,7 @@
         for (int i = 0; i < waveCircleNum; i++) {
             int staticR = i * circleSpacing;
             // 半径围绕着最大半径循环
-            int radius = (staticR + offset) % (width / 2);
+            int radius = (staticR + offset) % maxRadius;
             // During the first pass, rings whose radius lies beyond the current offset are
             // skipped: with offset 101 and spacing 16 only the i=0 ring at 101 shows, while a ring
             // that wrapped past width/2 comes back small and is drawn.
@@ -116,13 +118,21 @@
                 continue;
             }
             // 半径小于最小半径,则在最小半径基础上面累加
-            radius = radius < minRadius ? radius + minRadius : radius;
+            radius = liftAboveMinRadius(radius);
             // 透明度围绕半径最大值进行渐变
             int alpha = (int) (((width / 2f - radius) * 1.0d / (width / 2f - minRadius)) * 255);
             paint.setAlpha(alpha);
             canvas.drawCircle(0,0,radius,paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Lifts an already wrapped radius that fell below minRadius by adding minRadius: with
+     * minRadius 100, 0 becomes 100 while 101 stays 101.
+     */
+    private int liftAboveMinRadius(int radius) {
+        return radius < minRadius ? radius + minRadius : radius;
     }
 
     @Override
